The routine that copies one block from an input file into the output is written out twice: once for the full copy into a temporary file, once for appending foreign blocks onto an existing source file. The two copies have already drifted apart. The append version treats a read or write that moves no bytes as an error. The full-copy version would loop forever on such a call. The staging channel's first-use open is also repeated in both store methods. I want one shared copy and one shared open, so later fixes cannot miss either path.

In write, the full-copy path loops over the inputs with one direct buffer of 1 << 20 bytes. For each block it checks offset and bytes against source.size() using subtractions. It then reads positionally into a buffer whose limit is capped at the block's remainder, flips the buffer and drains it into output. appendToSourceFile does the same thing for each foreign block. It opens the source channel per input, checks the same four bounds conditions and runs the same two nested loops into the truncated target channel.

The two bodies differ only in small ways. The exception messages differ: "Invalid source block copy range" and "Truncated source block" on one side, "Invalid appended source range" and "Truncated appended source" on the other. The append side also guards more. It throws when read returns zero or less, with a comment explaining that this keeps the loop from spinning. It throws "Source append made no progress" when channel.write returns zero or less. The full-copy side checks only read < 0 and calls output.write in a bare while loop. If either call ever returned zero for a nonempty buffer, that path would spin forever. This is exactly the kind of drift that duplicated loops invite. One copy is hardened and the other is not.

I want a single private static helper that copies one Input from an already open source channel to the current position of an output channel through a caller-supplied buffer. It also takes the three messages to raise. Passing the messages in keeps every existing exception text exactly where it is today.

I considered collapsing the messages into one shared wording, but callers and their handlers may match on them, and nothing is gained by renaming them. I also considered having the helper open the source channel itself. However, write deliberately keeps one channel open while consecutive entries name the same file, and it closes it in its own finally. Taking an open channel fits both callers unchanged: write passes its cached source, and appendToSourceFile passes the one from its try-with-resources.

The full-copy path has never raised on a stalled write, so it needs a new third message. I will use "Source block copy made no progress", which matches the existing "Source staging write made no progress" and "Source staging copy made no progress" in Staging. This is the one outward difference. A zero-byte read in write's path now raises EOFException("Truncated source block"), and a zero-byte write raises an IOException. Both cases used to hang.

A blocking FileChannel on a regular file does not normally return zero for a buffer with room left. The helper's limit is always at least one byte, because copied < bytes inside the loop. So in practice every block either copies fully or fails exactly as it did before. I will still mention the hardening in the task, because it is a real change in what the path does on a misbehaving channel.

The helper reads source.size() once into a local. Both callers currently query it twice in the bounds check. The positional reads never move source's position, so the size does not depend on where that position is. The bounds logic stays the same four conditions: negative offset, negative length, offset past the end, or length past the remaining bytes. They stay in the subtraction form that never computes offset plus bytes. The comment explaining that form moves into the helper's Javadoc, and the comment about limiting the buffer to the block's remainder moves into the loop body. The old wording "the 1 MiB capacity" becomes "the buffer's capacity", because the helper no longer knows who allocated the buffer. Both callers still allocate 1 << 20, so the int cast still cannot truncate. The append-side comment about a zero read counting as truncation is folded into the helper's Javadoc, which says a read or write making no progress counts as failure.

Positions have to behave as before. The helper writes through output.write with no explicit position, so output advances by exactly the bytes copied. In appendToSourceFile, the Range for each foreign block is taken from channel.position() just before the call, so the next block's offset is still the previous position plus its bytes. In write, the running offset variable is still advanced by input.bytes() after the call, and the Range was already recorded before the call, as today. PreparationTasks.cancelled() is still polled once per buffer fill inside the helper. The outer per-entry check in write remains at the call site.

Take a 20-byte staging file and an input at offset 10 with 4 bytes. Today, the full-copy path checks 10 > 20 is false and 4 > 20 - 10 is false. It sets the limit to min(1048576, 4) = 4, reads 4 bytes at position 10, writes them and stops. The helper computes available = 20 and does the same checks and the same single read. Now take offset 18 with 4 bytes in that file. The check 4 > 20 - 18 = 2 holds, so write raises "Invalid source block copy range" and the append path raises "Invalid appended source range", before and after. A 3 MiB block takes three full 1 MiB reads in either version.

The second duplication is in Staging. Both store methods begin by checking stagingChannel == null and opening stagingFile with CREATE_NEW and WRITE. I will move this into a small private method that opens the channel if needed and returns it. Its Javadoc will carry the existing note that CREATE_NEW makes the call fail when a file already sits under the staging name. Each store then takes its starting offset from that method's result.

The method is only reached from the two synchronized store methods, so it runs under the same lock, and the offset each caller reads still belongs to its own block. I am leaving the rest of each store method alone, including the writes through stagingChannel, which is the same object the helper returns. close still nulls the field, so a later store reopens with CREATE_NEW exactly as the existing comment in close describes.

I am deliberately not touching the trailer reading in finish, recover and appendToSourceFile. It looks repetitive, but the three read loops treat a short read differently. finish throws EOFException, recover returns false, and appendToSourceFile returns null on a zero or negative read. The validation also differs: only recover and the append path apply the 256 MiB cap. Merging those would change results, not just structure. The tiling checks in write and appendToSourceFile are similar too, but write's loop also compares every file against staging, so a shared helper there would need extra parameters for little gain.

Tests should pin down that write through the full-copy path still produces identical bytes and Ranges for inputs spread over two files with grouped entries. The append path should still place foreign blocks at the old footer offset in map order. An out-of-range input should still surface each path's own message. A failing append should still write the original footer back, because the helper's exceptions are IOExceptions and still land in the existing catch. For Staging, two byte stores of 10 and 4 bytes should still return offsets 0 and 10. A pre-existing staging file should still make the first store fail.

@@ -65,13 +65,7 @@
          */
         synchronized Input store(byte[] body) throws IOException {
             PreparationTasks.cancelled();
-            // The channel is opened on first use with CREATE_NEW, so a file already present under
-            // the staging name makes this call fail rather than be appended to or overwritten.
-            if (stagingChannel == null) {
-                stagingChannel = FileChannel.open(stagingFile, StandardOpenOption.CREATE_NEW,
-                        StandardOpenOption.WRITE);
-            }
-            long offset = stagingChannel.position();
+            long offset = channel().position();
             ByteBuffer source = ByteBuffer.wrap(body);
             while (source.hasRemaining()) {
                 PreparationTasks.cancelled();
@@ -90,11 +84,7 @@
          */
         synchronized Input store(Path source) throws IOException {
             PreparationTasks.cancelled();
-            if (stagingChannel == null) {
-                stagingChannel = FileChannel.open(stagingFile, StandardOpenOption.CREATE_NEW,
-                        StandardOpenOption.WRITE);
-            }
-            long offset = stagingChannel.position();
+            long offset = channel().position();
             try (FileChannel input = FileChannel.open(source, StandardOpenOption.READ)) {
                 ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
                 // read returns -1 only at end of file; clearing the buffer after each drain gives
@@ -111,6 +101,20 @@
                 }
             }
             return new Input(stagingFile, offset, stagingChannel.position() - offset);
+        }
+
+        /**
+         * Opens the staging channel on first use with CREATE_NEW, so a file already present under
+         * the staging name makes the store fail rather than be appended to or overwritten; later
+         * calls return the open channel, whose position is where the next block starts. Only the
+         * synchronized store methods call it.
+         */
+        private FileChannel channel() throws IOException {
+            if (stagingChannel == null) {
+                stagingChannel = FileChannel.open(stagingFile, StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE);
+            }
+            return stagingChannel;
         }
 
         @Override
@@ -309,29 +313,8 @@
                             source = FileChannel.open(input.file(), StandardOpenOption.READ);
                             current = input.file();
                         }
-                        // The bounds are written as subtractions so that offset plus bytes is
-                        // never computed and cannot overflow a long.
-                        if (input.offset() < 0 || input.bytes() < 0 || input.offset() > source.size()
-                                || input.bytes() > source.size() - input.offset()) {
-                            throw new IOException("Invalid source block copy range");
-                        }
-                        long copied = 0L;
-                        while (copied < input.bytes()) {
-                            PreparationTasks.cancelled();
-                            // Limiting the buffer to the block's remainder keeps a read from
-                            // pulling in bytes of the next block; the cast cannot truncate because
-                            // the value never exceeds the 1 MiB capacity.
-                            copy.clear().limit((int) Math.min(copy.capacity(), input.bytes() - copied));
-                            int read = source.read(copy, input.offset() + copied);
-                            if (read < 0) {
-                                throw new EOFException("Truncated source block");
-                            }
-                            copy.flip();
-                            while (copy.hasRemaining()) {
-                                output.write(copy);
-                            }
-                            copied += read;
-                        }
+                        copyBlock(source, input, output, copy, "Invalid source block copy range",
+                                "Truncated source block", "Source block copy made no progress");
                         offset += input.bytes();
                     }
                 } finally {
@@ -447,30 +430,8 @@
                     // iteration order.
                     ranges.put(entry.getKey(), new Range(channel.position(), input.bytes()));
                     try (FileChannel source = FileChannel.open(input.file(), StandardOpenOption.READ)) {
-                        if (input.offset() < 0 || input.bytes() < 0
-                                || input.offset() > source.size()
-                                || input.bytes() > source.size() - input.offset()) {
-                            throw new IOException("Invalid appended source range");
-                        }
-                        long copied = 0L;
-                        while (copied < input.bytes()) {
-                            PreparationTasks.cancelled();
-                            copy.clear()
-                                    .limit((int) Math.min(copy.capacity(), input.bytes() - copied));
-                            int read = source.read(copy, input.offset() + copied);
-                            // A read of zero or less counts as truncation, which also keeps the
-                            // loop from spinning.
-                            if (read <= 0) {
-                                throw new EOFException("Truncated appended source");
-                            }
-                            copy.flip();
-                            while (copy.hasRemaining()) {
-                                if (channel.write(copy) <= 0) {
-                                    throw new IOException("Source append made no progress");
-                                }
-                            }
-                            copied += read;
-                        }
+                        copyBlock(source, input, channel, copy, "Invalid appended source range",
+                                "Truncated appended source", "Source append made no progress");
                     }
                 }
                 channel.force(true);
@@ -501,6 +462,42 @@
     }
 
     /**
+     * Copies one input block from source, the open channel on input's file, to the current
+     * position of output through copy, raising the message the caller names for each failure.
+     * The bounds are written as subtractions so that offset plus bytes is never computed and
+     * cannot overflow a long. A read or write that makes no progress counts as failure, which
+     * keeps the loops from spinning.
+     */
+    private static void copyBlock(FileChannel source, Input input, FileChannel output,
+            ByteBuffer copy, String invalidRange, String truncated, String stalled)
+            throws IOException {
+        long available = source.size();
+        if (input.offset() < 0 || input.bytes() < 0 || input.offset() > available
+                || input.bytes() > available - input.offset()) {
+            throw new IOException(invalidRange);
+        }
+        long copied = 0L;
+        while (copied < input.bytes()) {
+            PreparationTasks.cancelled();
+            // Limiting the buffer to the block's remainder keeps a read from pulling in bytes of
+            // the next block; the cast cannot truncate because the value never exceeds the
+            // buffer's capacity.
+            copy.clear().limit((int) Math.min(copy.capacity(), input.bytes() - copied));
+            int read = source.read(copy, input.offset() + copied);
+            if (read <= 0) {
+                throw new EOFException(truncated);
+            }
+            copy.flip();
+            while (copy.hasRemaining()) {
+                if (output.write(copy) <= 0) {
+                    throw new IOException(stalled);
+                }
+            }
+            copied += read;
+        }
+    }
+
+    /**
      * Holds only static members and is not meant to be instantiated.
      */
     private WorldSourceArchive() {
